The shop mapping spells out the same brand code lookup twice, once for the map pin and once for each listed brand, so a later change to the lookup could reach one and miss the other. Keep the lookup in one place, with identical mapping results.

The mapping turns a brand code into a `Brand` in two spots. For the pin it calls `Brand.Companion.getClass()` and then `Brand.BrandCompanion.fromCode(resShopCommon.mapPinType)`; inside the loop over `brandCodes` it repeats the same pair with `brandCode`. The two statements belong together, but nothing says so, and anyone adjusting how codes resolve has to find both copies. The real difference between the spots is what happens to a null result, and the repetition makes that harder to notice.

I put the pair into one private static method, `resolveBrand`, and let both spots call it. The null handling stays outside: the pin keeps whatever comes back, while the loop adds only non-null results. Moving the filter inside as well would need a flag or a second method, because the pin must not be filtered. I also keep the `getClass()` call instead of dropping it as a no-op, since it throws if `Companion` is null and may affect when `Brand` is initialised. A refactor is the wrong moment to alter either.

Take a pin type of "zz" that matches no brand, and brand codes "A" and "zz" where only "A" resolves. Today `mapPinBrand` is null and `brands` holds the single brand for "A". With the shared method, the pin call returns null and it is stored as before, and the loop gets a brand and then a null, so `brands` again holds one entry. An empty code list still yields an empty list, because the loop body never runs.

The comment beside the pin names `fromCode` as the source of the null, so it should now point at `resolveBrand`. The parameter is a `String`, which matches the loop variable; `mapPinType` is probably a `String` too, and compiling will confirm that. A test should pin the asymmetry: an unknown pin code gives a null pin brand, while an unknown code in the list disappears and the rest keep their order.

@@ -36,16 +36,14 @@
         // throws here and no Shop is produced.
         double latitude = Double.parseDouble(resShopCommon.latitude);
         double longitude = Double.parseDouble(resShopCommon.longitude);
-        Brand.Companion.getClass();
-        // The pin brand is taken as returned, so a null from fromCode is stored in the Shop rather
-        // than filtered.
-        Brand mapPinBrand = Brand.BrandCompanion.fromCode(resShopCommon.mapPinType);
+        // The pin brand is taken as returned, so a null from resolveBrand is stored in the Shop
+        // rather than filtered.
+        Brand mapPinBrand = resolveBrand(resShopCommon.mapPinType);
         FavoriteState.StableState favoriteState = resShopCommon.isFavorite ? FavoriteState.On.INSTANCE : FavoriteState.Off.INSTANCE;
         Iterable<String> brandCodes = (Iterable) resShopCommon.brands;
         ArrayList brands = new ArrayList<>();
         for (String brandCode : brandCodes) {
-            Brand.Companion.getClass();
-            Brand parsedBrand = Brand.BrandCompanion.fromCode(brandCode);
+            Brand parsedBrand = resolveBrand(brandCode);
             // Unresolved brand codes drop out silently, and the list keeps the input order of the
             // codes that resolved; an all-unknown input gives an empty list.
             if (parsedBrand != null) {
@@ -60,4 +58,11 @@
         return new Shop(code, resShopCommon.name, resShopCommon.address, resShopCommon.businessHours, latitude, longitude, mapPinBrand, favoriteState, resShopCommon.tags, brands, resShopCommon.announcementTitle, resShopCommon.announcementBody, resShopCommon.imgUrl1,
                 resShopCommon.imgUrl2, resShopCommon.holiday, telephoneNumbers, resShopCommon.priority, null, null);
     }
+
+    // Single lookup for the pin brand and the brand list. The result is null for a code that does
+    // not resolve, and each caller decides whether to keep or drop that null.
+    private static Brand resolveBrand(String brandCode) {
+        Brand.Companion.getClass();
+        return Brand.BrandCompanion.fromCode(brandCode);
+    }
 }
